When a section header in the kanji list shows wrong colors or fails while it is being bound, nothing tells us which header is at fault. A failed color lookup or a missing title surfaces as an exception without the header's key, and a color value that is not a resource id is silently ignored. A layout background that cannot be restored also vanishes without a word. We want log output that identifies the header or background and the cause, plus a trace of header binds that stays off until someone enables it. Appearance and thrown exceptions must stay as they are.

The header item carries a title and two optional colors, and bindContent applies them to a recycled holder. Each way this can go wrong is either silent or reports only the low-level failure. With several headers in one list, such as those LearningValneRenActivity keys by stroke count, the missing piece is always the same: which header, and what value did it hold.

The silent case is the color value. bindContent uses a color only if it is greater than -1, and otherwise restores the holder's defaults. Both setters take a plain int and store it without comment. It is easy to pass a packed color where a resource id is expected, and an opaque packed color is a negative int, so it lands in the same branch as "no override".

Take a header with key header_3 and a call to setBackgroundColor(-65536), which is packed opaque red, 0xffff0000. Today the field holds -65536, the test against -1 is false, and the default background comes back. The caller sees a header that ignores its color and gets no hint why. With the new lines the field and the drawing are identical, but the call logs "Header header_3: background color -65536 (0xffff0000) is not a color resource id and is ignored".

I put that warning in the setters rather than in bindContent. A bind happens again and again while the list scrolls, so a warning there would repeat for a single mistake, and its stack would lead only into list code. In the setter it appears once per wrong call, and attaching a Throwable to the log entry makes the stack trace point at the code that passed the value. The price is that a direct assignment to textColor or backgroundColor is not checked; the bind trace still prints the stored value in that case.

The boundary needs care. The value -1 is the legitimate way to ask for the defaults, so the warning must start strictly below it, at -2. This leaves one blind spot: packed opaque white is 0xffffffff, which is exactly -1, and no check can tell it from a reset. I say so in the comment on the helper, because someone chasing a white header that does not turn white deserves to find it there.

The second case is a value that passes the test but names no resource. With setTextColor(0), 0 is greater than -1, so the bind calls ContextCompat.getColor with 0 and a Resources.NotFoundException comes out. That exception speaks of the resource id and not of the header or of which of the two colors was being looked up. After the change the log first says "Header header_3: text color 0x0 cannot be resolved" with the exception attached, and then the same exception object travels on.

Falling back to the default colors there would be tempting, since the restoring branches sit right next to the lookups. I decide against it: it would turn a loud mistake into a quiet one, and this work is about diagnosis, not about new behavior. So the helper catches only Resources.NotFoundException, logs and rethrows. It is unchecked, so no signature changes. Both lookups go through the one helper, with the role passed in, so the two messages cannot drift apart.

The third case is the title. On a full bind a null title gets through setText without trouble and only fails at getTitle().isEmpty(), as a NullPointerException that says nothing about the key. I log an error just before that line with the key, the position and the remedy, namely that setTitle must be called first. The dereference stays where it is, so the exception is still thrown. An empty title is something else: LearningValneRenActivity passes "" on purpose when it does not group by strokes, so an empty string must never produce a message.

The fourth case sits in the holder's constructor. The default background is kept as a constant state, and null stands for a layout with no background. But getConstantState may itself return null for a drawable that does have something to draw. The two situations then look alike, and the first full bind without a background color sets the background to null. A warning fits when background is non-null and defaultBackground is null, naming the drawable's class. The constructor has no header at hand, so this one message cannot carry a key.

I could keep the Drawable itself in that situation and restore it later. That would alter what is drawn and share one instance between binds, which is a separate decision. The layout's background is probably an ordinary color or shape, for which the warning never fires; it is there for the day someone swaps in a custom drawable.

Beyond the failures, a wrong-looking header is often a question of which bind reached which holder. A partial bind leaves title and colors alone, so a stale look can come from payloads and not from the colors at all. bindViewHolder therefore gets a verbose line with key, position, full or partial bind, title, both color values and the holder class. It comes before the cast to HeaderViewHolder, so with tracing on a holder of the wrong class is also tied to its header.

That trace runs on the scrolling path, so it is guarded by Log.isLoggable at VERBOSE. The platform's default level is INFO, which means no string is built unless someone raises the level for the tag KanjiHeaderItem. The warnings and errors have no guard, because they are built only once something is already wrong. A single tag for the item and its nested holder keeps filtering simple, and the comment on the constant records how to switch the trace on.

For callers, no public name or parameter changes. The constructor call, setTitle and the setters work as they do now; the only thing a caller can notice is log output. android.util.Log and android.content.res.Resources are platform classes and need nothing but imports. Any plain JVM tests that touch this class will probably need Log stubbed, which still has to be checked against the test setup.

A test should pin the boundary first: setTextColor with -1 and with a valid id logs nothing, while -2 and -65536 each log one warning and still leave the default colors after a bind. It should check that an id of 0 logs an error and rethrows Resources.NotFoundException, that a null title logs and still ends in a NullPointerException, and that an empty title logs no error. Last, a holder whose background has no constant state should warn, and one with no background at all should stay quiet.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import app.common.items.HeaderItemBase;
 
 public class KanjiHeaderItem extends HeaderItemBase {
+
+    /**
+     * Tag for all log output of headers and their holders. The bind trace is off by default;
+     * "adb shell setprop log.tag.KanjiHeaderItem VERBOSE" switches it on.
+     */
+    private static final String LOG_TAG = "KanjiHeaderItem";
 
     /**
      * Identity of the header: equals and hashCode use only this field, so it must be non-null, and
@@ -60,6 +68,15 @@
 
     @Override
     public void bindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Traced before the cast, so that a holder of the wrong class can be tied to its header.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Binding header " + key + " at position " + position
+                    + (payloads.size() == 0 ? " (full)" : " (partial, payloads: " + payloads.size() + ")")
+                    + ", title=[" + getTitle() + "]"
+                    + ", textColor=" + textColor
+                    + ", backgroundColor=" + backgroundColor
+                    + ", holder=" + holder.getClass().getName());
+        }
         bindContent(adapter, (HeaderViewHolder) holder, position, payloads);
     }
 
@@ -70,14 +87,19 @@
     public void bindContent(final ItemAdapter adapter, final HeaderViewHolder holder, int position, final List payloads) {
         if (payloads.size() == 0) {
             holder.titleView.setText(getTitle());
-            if (textColor > -1) holder.titleView.setTextColor(ContextCompat.getColor(context, textColor));
+            if (textColor > -1) holder.titleView.setTextColor(resolveHeaderColor("text", textColor));
             else holder.titleView.setTextColor(holder.defaultTextColors);
             // For the default case, newDrawable builds a fresh drawable from the saved constant
             // state, so each bind gets its own instance rather than sharing one.
-            if (backgroundColor > -1) holder.backgroundView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+            if (backgroundColor > -1) holder.backgroundView.setBackgroundColor(resolveHeaderColor("background", backgroundColor));
             else holder.backgroundView.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
         }
         adapter.getSectionItems(this);
+        if (getTitle() == null) {
+            // Only names the header; the dereference below still throws.
+            Log.e(LOG_TAG, "Header " + key + " at position " + position + " has no title;"
+                    + " setTitle must be called with a non-null value before binding");
+        }
         // The title is dereferenced here, so setTitle must have been given a non-null value before
         // binding; an empty title collapses the header with GONE.
         if (getTitle().isEmpty()) {
@@ -87,6 +109,21 @@
         }
     }
 
+    /**
+     * Looks up a color resource for a bind. The exception of a failed lookup does not say which
+     * header asked for the color, so the header's key and the color's role are logged before the
+     * same exception is passed on.
+     */
+    private int resolveHeaderColor(String role, int colorRes) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "Header " + key + ": " + role + " color 0x" + Integer.toHexString(colorRes)
+                    + " cannot be resolved", e);
+            throw e;
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -99,11 +136,35 @@
         this.title = s;
     }
 
+    /**
+     * Takes a color resource id, or -1 for the holder's default text colors. Any other negative
+     * value is stored but has no effect on a bind, and is logged as a warning.
+     */
     public void setTextColor(int c) {
+        warnIfNotColorRes("text", c);
         this.textColor = c;
     }
 
-    public void setBackgroundColor(int c) {this.backgroundColor = c;}
+    /**
+     * Follows the same rule as setTextColor, for the header's background.
+     */
+    public void setBackgroundColor(int c) {
+        warnIfNotColorRes("background", c);
+        this.backgroundColor = c;
+    }
+
+    /**
+     * An opaque packed color such as Color.RED is a negative int, so bindContent treats it as "no
+     * override" and the header keeps its default look. The logged stack trace points at the
+     * caller that passed the value. Packed white equals -1 and cannot be told from a reset.
+     */
+    private void warnIfNotColorRes(String role, int c) {
+        if (c < -1) {
+            Log.w(LOG_TAG, "Header " + key + ": " + role + " color " + c
+                    + " (0x" + Integer.toHexString(c) + ") is not a color resource id and is ignored",
+                    new Throwable("Color set here"));
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -138,6 +199,13 @@
             // A layout with no background is stored as null, and bindContent then restores no
             // background.
             defaultBackground = background == null ? null : background.getConstantState();
+            // A drawable may also have no constant state. It is then stored as null as well, and
+            // the layout's background is lost on the first full bind without a color override.
+            if (background != null && defaultBackground == null) {
+                Log.w(LOG_TAG, "Header background " + background.getClass().getName()
+                        + " has no constant state and cannot be restored;"
+                        + " a full bind without a background color clears it");
+            }
         }
     }
 }
